A user's roulette reaches the rest of the app in two forms. A user built or parsed from JSON can have no roulette at all. A user read back from the database always has one, because storage turns a missing roulette into an end time of 0 and reads that back as a real roulette. Code that checks whether the roulette is null therefore answers differently depending on where the user came from. The user model should offer one dependable way to get the roulette end time, to ask whether a roulette exists, and to ask whether it is still running at a given moment.

The user record carries its roulette as a plain `roulette()` property. Gson may leave it null when the JSON has no roulette key, and the builder may leave it null too. The nested `RouletteRequeryConverter` handles persistence. `convertToPersisted` writes `0L` for a null roulette and otherwise only the end time. `convertToMapped` always calls `Roulette.create` and passes `0L` when the column is null. Its own comment already admits that a saved null does not round-trip as null.

That asymmetry is the weakness. Elsewhere in the program a store works out the roulette end time with `user.roulette() != null ? …`. For a user freshly parsed from the server with no roulette, that check is false. For the same user after a save and reload through requery, it is true, and the end time it finds is 0. Every caller that cares has to know about this quirk of the converter and guard against it separately. The file already follows the pattern of answering such questions itself: `isValid`, `isGenderValid` and `isBirthYearValid` interpret raw string fields so that callers do not compare against `GENDER_UNDEFINED` or `BIRTH_YEAR_UNDEFINED` on their own. The roulette deserves the same treatment.

I will add a named constant for the "no roulette" end time, next to the other undefined markers, and give it the value `0L`, which the converter already uses. Both converter methods will use the constant instead of a bare `0L`. The stored format does not change: a null roulette still persists as 0, and a null or 0 column still maps back to a roulette built with end time 0. The constant only states in one place the value the rest of the logic depends on.

Three non-abstract methods then go beside the other validity checks. `rouletteEndTimeMillis()` returns the end time, or the undefined value when `roulette()` is null. `hasRoulette()` is true only when that end time differs from the undefined value. This treats a null roulette and a reloaded zero-end-time roulette as the same thing: absent. `isRouletteRunning(long nowMillis)` is true when a roulette exists and its end time is strictly later than the given moment. The caller passes the current time in, so the check is deterministic and easy to test, and the model takes no clock of its own. AutoValue ignores concrete methods, so the generated builder, the Parcel code and the Gson adapter are unaffected. The JSON shape stays as it is.

There is another fix the code suggests, and I reject it. I could make `convertToMapped` return null for a 0 column so that `roulette()` round-trips. But the converter's contract of returning a mapped value may be relied on by requery, and callers reading from the database may already expect a non-null roulette. Changing what comes back from storage is riskier than adding a query that gives the same answer for both forms. I also leave `roulette()` itself untouched, so existing callers keep getting exactly what they get today.

Some examples. Take a user parsed with no roulette key. Today `roulette()` is null; afterwards `rouletteEndTimeMillis()` is 0 and `hasRoulette()` is false. Save that user and load it back: `roulette()` is now a roulette with end time 0, `rouletteEndTimeMillis()` is still 0 and `hasRoulette()` is still false, so both forms agree. Take a roulette with end time 1500. `isRouletteRunning(1000)` is true. `isRouletteRunning(1500)` and `isRouletteRunning(2000)` are false, because the comparison is strict.

One edge case: a roulette whose real end time is exactly 0 counts as missing. Storage already cannot tell it apart from null, so the helpers only make the existing behaviour explicit. The comment on `convertToMapped` needs updating so that it points readers at `hasRoulette()` as the way to treat that value. The converter's class comment stays accurate.

Tests should pin down three things. `hasRoulette()` is false both for a builder-made user with a null roulette and for one whose roulette is `Roulette.create(0L)`. The converter still persists null as 0 and maps a null column to a roulette with end time 0. `isRouletteRunning` is true strictly before the end time and false at it and after it. Callers such as the store that does its own null check can probably move to these helpers later, but that is outside this model.

@@ -52,6 +52,9 @@
     public static final String BIRTH_YEAR_UNDEFINED = "0";
     public static final String UUID_UNDEFINED = "000000000000000";
 
+    /** Roulette end time that stands for no roulette, both in storage and in the helpers below. */
+    public static final long ROULETTE_END_TIME_UNDEFINED = 0L;
+
     @SerializedName(JSON_KEY_ID)
     public abstract String id();
 
@@ -129,6 +132,25 @@
 
         // Only the literal "0" counts as undefined; "00" or "abc" pass as valid.
         return !TextUtils.isEmpty(birthYear) && !birthYear.equalsIgnoreCase(BIRTH_YEAR_UNDEFINED);
+    }
+
+    public long rouletteEndTimeMillis() {
+        Roulette roulette = roulette();
+
+        // A missing roulette reads as the undefined end time, the same value the converter stores
+        // for it, so users from JSON and from the database give the same answer.
+        return roulette == null ? ROULETTE_END_TIME_UNDEFINED : roulette.getEndTimeMillis();
+    }
+
+    public boolean hasRoulette() {
+        // A roulette read back from a null column is non-null but carries the undefined end time,
+        // so it counts as missing just like a null roulette.
+        return rouletteEndTimeMillis() != ROULETTE_END_TIME_UNDEFINED;
+    }
+
+    public boolean isRouletteRunning(long nowMillis) {
+        // Running means a roulette exists and its end time is strictly after nowMillis.
+        return hasRoulette() && rouletteEndTimeMillis() > nowMillis;
     }
 
     public static User create(Parcel in) {
@@ -201,15 +223,16 @@
 
         @Override
         public Long convertToPersisted(Roulette value) {
-            // A null roulette is stored as 0, and for any roulette only its end time is kept.
-            return value == null ? 0L : value.getEndTimeMillis();
+            // A null roulette is stored as ROULETTE_END_TIME_UNDEFINED, and for any roulette only
+            // its end time is kept.
+            return value == null ? ROULETTE_END_TIME_UNDEFINED : value.getEndTimeMillis();
         }
 
         @Override
         public Roulette convertToMapped(Class<? extends Roulette> type, Long value) {
             // A null or 0 column reads back as a non-null roulette with end time 0, so a saved
-            // null does not round-trip as null.
-            return Roulette.create((value == null) ? 0L : value);
+            // null does not round-trip as null; hasRoulette() treats that roulette as missing.
+            return Roulette.create((value == null) ? ROULETTE_END_TIME_UNDEFINED : value);
         }
     }
 }
